A solution can declare several http publication servers, but its language list is only requested from the first one, and only once, while the solution is being read. If that server is down at that moment, the solution never has languages, and every later language query dies with a NullPointerException.

Any declared publication server that answers should be able to supply the languages. A solution that missed them at load time should recover on a later query, without every query waiting on dead servers. While the languages remain unavailable, queries should fail with an error naming the solution.

The language list of a solution comes over HTTP from a publication server, and the present initLangue treats that as a single chance. It checks that pListServerX3Pub is not empty, takes entry 0, builds an address from host, port and alias, and asks for one XML file. A null response or a status other than 200 becomes an exception. Nothing in the method looks at entry 1 or beyond, so a solution that declares two publication servers gets no benefit from the second.

The second half of the problem is in fromXml. It catches whatever initLangue throws, logs the message and goes on to the folders. That part is right: a web server that is down should not stop the solution from being read. But the consequence is that availableLangs stays null, and initLangue is its only writer. Once the load has failed, nothing fills the field afterwards.

The cost lands on the four query methods. convertX3Lang, findX3lang, getListX3Lang and getListX3LangFromX3lang all dereference availableLangs directly. After a failed load each of them throws a bare NullPointerException, with nothing to say that a publication server was down when the solution was read. The resource manager creates its solutions with a null logger, so in that case the logged message probably goes nowhere and the NullPointerException is the only sign left.

Take a solution PROD with publication servers pubA and pubB, both on port 80, where pubA answers 503 and pubB answers 200. Today get(0) picks pubA, the status test throws, fromXml logs that the web server is probably down, and availableLangs is null. A later findX3lang("fr_FR") throws NullPointerException although pubB is healthy. With the new loop, pubA's failure is logged with its address, pubB is asked next, its document is turned into the list, and findX3lang is answered from it.

So the first piece is a loop in initLangue that goes through the servers in their declared order and stops at the first that yields a list. Keeping the declared order matters: when the first server works, it is still the only one contacted, and the result is the one callers get today. I move the request and the parsing into a small helper, readLangs, which takes a client and an address, so that a connection failure, a bad status and an unreadable document all count as the same kind of failure for one server.

What to do with the failures needs a decision. If all servers fail, something has to reach the caller of initLangue, and for a single server it should be exactly the exception that is thrown today. I therefore rethrow the failure of the last server and log the earlier ones as the loop passes them. Each failure is then reported once, and a solution with one server logs the same message as before. Collecting everything into one combined exception would change that text for no real gain.

I ask the service for a new client for each server rather than reusing one after a failed request. I do not know what state a client is in once get has thrown, and doNewIHttpClient is already the way this code obtains one. With one server this still makes one client and one request.

Failover alone does not cover a solution with a single server, or a moment when all of them are restarting. For that, the queries need a way back. I route the four of them through a private getLangs, which returns the list if it is there and otherwise tries to load it. Consider PROD with only pubA, down while the solution is read and back five minutes later. Today the query at that point still throws NullPointerException; with getLangs the query triggers a load, pubA answers 200, and the query returns normally.

An alternative would be to drop the load from fromXml entirely and rely on the first query. I prefer to keep it there. It is where operators would expect to see the failure in the log, and the usual case stays as it is, with the languages ready before anyone asks. It also means a repeated fromXml still refreshes the list when a server answers, and keeps the previous one when none does, because availableLangs is only assigned after a successful read.

Retrying on every query would create a new problem. With dead servers, each query could wait for a connection timeout per server, and a page that asks several language questions would stall several times. So I record when the last attempt ended and allow another only after thirty seconds. Within that pause a query fails at once. I measure with System.nanoTime, since a wall clock set backwards could stretch the pause far beyond what is meant. A separate flag says whether any attempt was made, because nanoTime has no meaningful zero to compare against.

Several threads can probably query the same solution, so loading has to be guarded. loadLangs and the method that decides on a retry are synchronized, and availableLangs becomes volatile so that the normal path reads it without a lock. If several threads arrive while the list is missing, one does the load and the others wait; they then either find the list or find a fresh timestamp and fail without contacting anyone. Waiting on that lock is the price during an outage, but it is better than each thread running its own round of requests.

When the list is still missing after all this, getLangs throws an IllegalStateException that names the solution. It remains unchecked, so the query signatures do not change. Returning an empty list instead was tempting for getListX3Lang, but an empty list reads as a solution without languages, which is a different and misleading statement. Code that catches NullPointerException specifically around these queries would notice the difference; I consider that unlikely, though it is worth a search.

Some cases stay deliberately modest. If there is no HTTP client service or no publication server, initLangue still returns quietly, and a query now gets the IllegalStateException. If getX3Context returns null, the resulting NullPointerException is caught in loadLangs just as fromXml catches it now. I do not treat a well-formed document with no languages in it as a failure, because that may be a legitimate answer. A publication list replaced during the pause is used only once the pause is over. The comments that speak of the first server and of a field that stays null also have to be brought into line.

Tests should use a subclass that overrides getX3Context and supplies a fake client service. They should pin down that a healthy first server is the only one asked, that a 503 from the first leads to the second, that with all servers failing fromXml still reads the folders, and that a query then throws IllegalStateException carrying the solution name without sending another request inside the pause. The recovery after thirty seconds is harder to test without waiting, but a solution whose server list is set directly, with no fromXml call, exercises the same path, since its first query is allowed to load immediately.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory model of one solution from an XML element: fromXml reads its id and
  * supervisor version, fills the lists of connexion hosts, print servers and http publication
- * servers, loads the language list over HTTP from the first publication server, and then reads
- * folders. The lists are ArrayLists filled by the private read* methods and returned as they are
- * by the getters, so callers work on the same instances, and the setters replace them. Lookups
- * scan these lists one by one, matching host names ignoring case and ports exactly. Language
- * queries go to the CListX3SolLang built by initLangue.
+ * servers, loads the language list over HTTP from the first publication server that delivers it,
+ * and then reads folders. The lists are ArrayLists filled by the private read* methods and
+ * returned as they are by the getters, so callers work on the same instances, and the setters
+ * replace them. Lookups scan these lists one by one, matching host names ignoring case and ports
+ * exactly. Language queries go to the CListX3SolLang built by initLangue; while it is missing,
+ * they try to load it again, with a pause between two attempts.
  */
 package com.zenvonor.x3.shared.bundles.x3world;
 
@@ -196,9 +197,24 @@
 	public static String TAG_X3PUB = "http";
 
 	/**
-	 * Set only by initLangue, and stays null when initLangue returns early or throws.
-	 */
-	private CListX3SolLang availableLangs;
+	 * Minimum time, in nanoseconds, between a failed language load and the next one started by a
+	 * language query.
+	 */
+	private static final long LANGS_RETRY_DELAY = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Set only by initLangue, and stays null until one publication server has delivered the
+	 * languages. Volatile, so that getLangs can read it without taking the lock.
+	 */
+	private volatile CListX3SolLang availableLangs;
+
+	/**
+	 * Tell whether a language load was attempted and when the last attempt ended, as given by
+	 * System.nanoTime. Both are guarded by the lock of this solution.
+	 */
+	private boolean langsTried = false;
+	private long langsLastTry = 0;
+
 	private final Logger logger;
 
 	/**
@@ -235,7 +251,7 @@
 
 	@Override
 	public List<String> convertX3Lang(List<String> alocalelang) {
-		return availableLangs.localesStrToX3Lang(alocalelang);
+		return getLangs().localesStrToX3Lang(alocalelang);
 	}
 
 	/**
@@ -258,7 +274,7 @@
 
 	@Override
 	public String findX3lang(String aLocalLang) {
-		return availableLangs.findX3LangFromLocalStr(aLocalLang);
+		return getLangs().findX3LangFromLocalStr(aLocalLang);
 	}
 
 	/**
@@ -279,13 +295,10 @@
 		readPrintServer(aElt);
 		logInfo("initialize X3_PUB server ");
 		readX3Pub(aElt);
-		// A failed language load is only logged, so the folders are still read afterwards.
-		try {
-			logInfo("initialize language ");
-			initLangue();
-		} catch (Exception e) {
-			logError(e.getMessage());
-		}
+		// A failed language load is only logged, so the folders are still read afterwards. The
+		// language queries try again later.
+		logInfo("initialize language ");
+		loadLangs();
 		logInfo("initialize folder ");
 		readFolder(aElt);
 		logInfo("End initialize solution");
@@ -348,11 +361,11 @@
 	}
 	@Override
 	public List<IX3SolLang> getListX3Lang() {
-		return availableLangs.getAvailableLangs();
+		return getLangs().getAvailableLangs();
 	}
 	@Override
 	public List<IX3SolLang> getListX3LangFromX3lang(List<String> pListX3Lng) {
-		return availableLangs.getListOfX3Lang(pListX3Lng);
+		return getLangs().getListOfX3Lang(pListX3Lng);
 	}
 	@Override
 	public String getName() {
@@ -389,28 +402,88 @@
 		return null;
 	}
 
+	/**
+	 * Returns the language list for the queries. When it is missing, the load is attempted again
+	 * if the last attempt is old enough; if the list is still missing, an IllegalStateException
+	 * naming the solution is thrown.
+	 */
+	private CListX3SolLang getLangs() {
+		if (availableLangs == null)
+			retryLoadLangs();
+		CListX3SolLang wLangs = availableLangs;
+		if (wLangs == null) {
+			throw new IllegalStateException("The languages of " + getName()
+					+ " solution are not available because no publication server has delivered them.");
+		}
+		return wLangs;
+	}
+
+	/**
+	 * Threads that waited for the lock while another one was loading find either the list or a
+	 * recent attempt, so they send no request of their own.
+	 */
+	private synchronized void retryLoadLangs() {
+		if (availableLangs != null)
+			return;
+		if (!langsTried || (System.nanoTime() - langsLastTry >= LANGS_RETRY_DELAY))
+			loadLangs();
+	}
+
+	/**
+	 * Runs initLangue and only logs its failure, leaving availableLangs as it was. The time is
+	 * taken at the end, so that slow connection failures do not use up the pause.
+	 */
+	private synchronized void loadLangs() {
+		try {
+			initLangue();
+		} catch (Exception e) {
+			logError(e.getMessage());
+		}
+		langsTried = true;
+		langsLastTry = System.nanoTime();
+	}
+
+	/**
+	 * Asks the publication servers in list order and stops at the first one that delivers the
+	 * languages. The failure of the last server is thrown; the earlier ones are logged here.
+	 */
 	private void initLangue() throws Exception {
 		IServiceHttpClient wClientService = getX3Context().getServiceHttpClient();
 		if (wClientService != null) {
-			IHttpClient wClient = wClientService.doNewIHttpClient();
-			if (pListServerX3Pub.size() > 0) {
+			List<IServerX3Pub> wServers = pListServerX3Pub;
+			CListX3SolLang wLangs = null;
+			for (int i = 0; i < wServers.size() && wLangs == null; i++) {
 				// The cast holds for entries added by readX3Pub.
-				CServerX3Pub wServer = (CServerX3Pub) pListServerX3Pub.get(0);
+				CServerX3Pub wServer = (CServerX3Pub) wServers.get(i);
 				String serveradd = wServer.getServerAddr() + ":" + wServer.getPort();
 				serveradd += wServer.getPX3PubAlias()
 						+ "/X3_ROOT/GEN/ALL/LIB/connectx3libslangs.xml";
-				IHttpResponse wResponse = wClient.get("http://" + serveradd);
-				// A missing response or any status other than 200 raises an exception, which
-				// fromXml catches and logs, leaving availableLangs as it was.
-				if ((wResponse == null) || (wResponse.getStatusCode() != 200)) {
-					throw new Exception("The X3 application web server that is hosting " + getName()
-							+ " solution is probably down because it's unreachable.");
+				try {
+					wLangs = readLangs(wClientService.doNewIHttpClient(), "http://" + serveradd);
+				} catch (Exception e) {
+					if (i == wServers.size() - 1)
+						throw e;
+					logError("No languages from " + serveradd + ", trying the next publication server: "
+							+ e.getMessage());
 				}
-				String wString = wResponse.getText();
-				Document wDom = CDomFacilities.getDocument(wString);
-				availableLangs = CListX3SolLang.newInstance(wDom);
 			}
-		}
+			if (wLangs != null)
+				availableLangs = wLangs;
+		}
+	}
+
+	/**
+	 * Reads the language list from one address. A missing response or any status other than 200
+	 * raises an exception.
+	 */
+	private CListX3SolLang readLangs(IHttpClient wClient, String aUrl) throws Exception {
+		IHttpResponse wResponse = wClient.get(aUrl);
+		if ((wResponse == null) || (wResponse.getStatusCode() != 200)) {
+			throw new Exception("The X3 application web server that is hosting " + getName()
+					+ " solution is probably down because it's unreachable.");
+		}
+		Document wDom = CDomFacilities.getDocument(wResponse.getText());
+		return CListX3SolLang.newInstance(wDom);
 	}
 
 	/**
